The weight loader is meant to show a pet's current weight, but the query it runs has no ordering and only the first row of the result is used. When a pet has several weight entries, which one reaches the screen is left to the database, and it is quite possibly the oldest. The loader should reliably deliver the most recently recorded weight. Screens that want to chart a pet's weight over time should also be able to receive the pet's whole weight history, newest first, from the same subscription. Existing users that only want the current weight must keep working unchanged.

Today `resume` subscribes to `SELECT * FROM weight_activity_history WHERE parentid = ?`, moves the cursor to the first row, maps that one row with `EtilMapper.mapCursorToModel` and hands it to `mCallback.onWeightLoaded`. It wraps the result in an `Optional` so that an empty result can travel through RxJava 2 as an empty value. The table name says it holds a history, so one pet can have many rows, yet nothing in the query says which row comes first. SQLite makes no promise about row order without an ORDER BY. Which weight the presenter gets is therefore an accident of the query plan. A plain table scan probably yields rows in insertion order, which would make the "current" weight the very first one ever entered.

Two things are wanted. First, the single value delivered to `WeighLoaderCallback` must be the newest entry. Second, a caller that needs the full history should receive it, already ordered, without a second loader and a second query on the same table.

For ordering I use `rowid`. Every ordinary SQLite table has it, and it grows with each insert, so `ORDER BY rowid DESC` puts the most recently recorded weight first. It does not depend on a date column whose name I would have to guess. If the table has a real timestamp column, ordering by it would be more exact. I still need to check whether one exists and whether entries are ever back-dated. Until then, insertion order is the safest meaning of "latest" available from this file. I keep `QUERY` untouched, since it is public and may be used elsewhere. I add an ordered form and a `LIMIT 1` form built on top of it.

The history is opt-in. A new constructor takes an additional nullable history callback, and the old two-argument constructor delegates to it with null. The presenter builds the loader with `new WeightLoader(mPetId, this)` and implements only `WeighLoaderCallback`, so it compiles and behaves as before. The only difference it sees is that the weight it gets is now deterministically the newest. I do not add a method to `WeighLoaderCallback` itself. Every existing implementer would then have to grow a method it does not need, and relying on default interface methods is a toolchain question I would rather not raise here.

Because the history is optional, the loader picks its query at subscribe time. Without a history listener it runs the `LIMIT 1` query, so the common case reads at most one row, as it effectively does now. With a listener it runs the full ordered query. Either way the mapping step walks the cursor with `moveToNext` and maps every row it sees into a list. For the `LIMIT 1` case that is at most one row, so one code path serves both. `mapCursorToModel` was already called on a cursor positioned by `moveToFirst`, so it probably maps whatever row the cursor currently points at. Calling it once per position should therefore be fine, but I will confirm that it does not move the cursor itself.

The list also replaces the `Optional`. A list can be empty, so the "RxJava cannot emit null" constraint is met without wrapping, and the `Optional` import goes away. The existing comment about `Optional` becomes false and is reworded to describe the empty list. A null cursor and a cursor with no rows both produce an empty list. The `finally` still closes the cursor whether mapping succeeds or throws. On the main thread, the subscriber passes `history.get(0)` to `onWeightLoaded`, or null when the list is empty, which keeps the nullable contract the presenter already handles. It then gives the history callback an unmodifiable view of the list. A listener cannot then reorder or trim the data in a way that would confuse later logic. The error handler and its log text stay as they are.

An example: pet 7 has three rows with rowids 10, 15 and 22 and weights 4.2, 4.5 and 4.8, entered in that order. Today the presenter gets whichever row SQLite returns first, quite plausibly 4.2. With the change and no history listener, the `LIMIT 1` query returns only rowid 22, and the presenter receives 4.8. With a history listener, the presenter still receives 4.8, and the listener receives [4.8, 4.5, 4.2]. For pet 9 with no rows, both before and after, the presenter receives null. The history listener receives an empty list rather than nothing, so a chart can clear itself.

Since SqlBrite re-runs the query whenever the table changes, adding a new weight while the screen is resumed now pushes the new value to the presenter immediately. Before, the first row might never change, and the screen would keep showing a stale weight. The pause/resume logic does not change: one subscription at a time, disposed on pause and recreated on resume. The query choice is fixed by the constructor, so it cannot vary between resumes.

A test should insert several rows for one pet and assert that `onWeightLoaded` receives the last inserted one. It should also assert that the history callback receives all rows in descending insertion order and that the list rejects modification. Further cases: a pet with no rows yields null plus an empty list, and rows belonging to another `parentid` never appear. Finally, the two-argument constructor should keep working without a history listener and deliver only the latest weight.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Optional;
 import com.beltavio.android.commons.data.loader.DataLoaderBase;
 import com.beltavio.android.commons.data.models.pet.WeightModel;
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
@@ -19,21 +18,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeightLoader implements DataLoaderBase {
 	public static final String TABLE = "weight_activity_history";
 	public static final String QUERY = "SELECT * FROM "+ TABLE +" WHERE parentid = ?";
+	// rowid grows with every insert, so descending rowid puts the most recently recorded
+	// weight first.
+	public static final String HISTORY_QUERY = QUERY + " ORDER BY rowid DESC";
+	public static final String LATEST_QUERY = HISTORY_QUERY + " LIMIT 1";
 
 	public final WeighLoaderCallback mCallback;
+	@Nullable
+	public final WeightHistoryCallback mHistoryCallback;
 	public final long mPetId;
 	public Disposable mWeightSubscription;
 
 	public WeightLoader(long petId, WeighLoaderCallback callback) {
+		this(petId, callback, null);
+	}
+
+	public WeightLoader(long petId, WeighLoaderCallback callback,
+			@Nullable WeightHistoryCallback historyCallback) {
 		mCallback = callback;
+		mHistoryCallback = historyCallback;
 		mPetId = petId;
 	}
 
 	private String[] getArguments() {
 		return new String[] {String.valueOf(mPetId)};
+	}
+
+	private String getQuery() {
+		// Without a history listener only the latest row is needed, so the query stops there.
+		return mHistoryCallback == null ? LATEST_QUERY : HISTORY_QUERY;
 	}
 
 	@Override
@@ -49,34 +69,33 @@
 		if(mWeightSubscription == null || mWeightSubscription.isDisposed()) {
 			mWeightSubscription = SqlBriteDatabase.getInstance()
 					.getDatabase()
-					.createQuery(TABLE, QUERY, getArguments())
+					.createQuery(TABLE, getQuery(), getArguments())
 					.map(sql -> {
-						// Optional wraps the result because RxJava 2 streams cannot emit null; a
-						// null cursor or no matching row becomes empty.
+						// The rows go into a list because RxJava 2 streams cannot emit null; a
+						// null cursor or no matching row becomes an empty list.
+						List<WeightModel> history = new ArrayList<>();
 						Cursor c = sql.run();
 						if(c == null) {
-							return  Optional.<WeightModel>empty();
+							return history;
 						}
 
-						WeightModel weightModel;
 						try {
-							// Only the first matching row is mapped, and the finally block closes
-							// the cursor whether mapping succeeds or throws.
-							if (!c.moveToFirst()) return Optional.<WeightModel>empty();
-							weightModel = EtilMapper.mapCursorToModel(WeightModel.class, c);
+							// Rows arrive newest first; the finally block closes the cursor
+							// whether mapping succeeds or throws.
+							while (c.moveToNext()) {
+								history.add(EtilMapper.mapCursorToModel(WeightModel.class, c));
+							}
 						} finally {
 							c.close();
 						}
-						return  Optional.of(weightModel);
+						return history;
 					})
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(weightModel -> {
-						if(weightModel.isPresent()) {
-							mCallback.onWeightLoaded(weightModel.get());
-						} else {
-							mCallback.onWeightLoaded(null);
+					.subscribe(history -> {
+						mCallback.onWeightLoaded(history.isEmpty() ? null : history.get(0));
+						if(mHistoryCallback != null) {
+							mHistoryCallback.onWeightHistoryLoaded(Collections.unmodifiableList(history));
 						}
-
 					}, e -> SLog.e("exception when loading weight " + e));
 		}
 	}
@@ -84,4 +103,10 @@
 	public interface WeighLoaderCallback {
 		void onWeightLoaded(@Nullable WeightModel weightModel);
 	}
+
+	public interface WeightHistoryCallback {
+		// Receives every weight record of the pet, newest first; the list is empty when there
+		// are none and cannot be modified.
+		void onWeightHistoryLoaded(List<WeightModel> history);
+	}
 }
